On the privacy screen, tapping the entry that leads to the privacy rules opens the rules page even when its address has not arrived, so the page receives nothing to load. If the request failed, every later tap has the same result until the screen is reopened.

The page should open only once there is an address. An early tap should tell the user it is loading and then open the page by itself. A tap after a failure should ask again, and a failed wait should be reported, including when the reply carries no address. Leaving the screen cancels a waiting tap.

The entry to the rules page depends on one value, privacy, which is null until a reply fills it in. The click branch for tv_seven_content builds the intent, puts which=4 and whatever privacy holds at that moment, and starts ProvisionsRuleActivity. Its own comment admits that the value is still null if the request has not yet succeeded. So the tap and the reply are in a race, and the tap wins whenever the network is slower than the user.

The second half of the problem is what happens when the reply never turns out well. onFailure only writes a log line, a null response is skipped, and a false status flag shows the server's msg. None of these leaves any trace that a later tap could use, and the click branch never asks for the address again. After one dropped connection the entry keeps opening the page with a null extra for as long as this instance of the screen lives.

With values: the user taps one second after opening the screen and the reply takes three. Under the present lines ProvisionsRuleActivity starts at second one with which=4 and privacy=null, and when the reply arrives at second three it only sets a field nobody reads until the next tap. Under the new lines the tap at second one shows a loading toast, and at second three the page starts with which=4 and the address from the explain section.

The other case is a failed first request followed by a tap. Today that tap also sends privacy=null, and so does the next one. With the change, the tap finds no address and no request under way, so it sends a new request and waits for it. If that one succeeds the page opens; if it fails as well, a toast says so and the next tap is free to try once more.

The simplest alternative is to ignore the tap, or toast, while privacy is empty. That stops the empty page but makes the user guess when to tap again, and it does nothing after a failure. Another is to disable tv_seven_content until the value arrives, but then a failed request leaves a dead entry with no way to retry. Remembering the tap covers both situations with little state.

Two booleans are enough. requesting says whether an answer is still owed, so that a tap during the first request joins it instead of sending a duplicate. openWhenReady says whether the user is waiting for the page. They have to be separate, because the request made when the screen opens runs without anyone having tapped, and its success must not push the user into another page. Because the second one is a flag and not a count, tapping three times during the wait still opens the page once.

I set requesting before handing okCallBack to RequestManager, not after. If the callback ever ran straight away, setting it afterwards would leave the flag stuck at true, and then no later tap would send a new request. For the same reason both callback methods clear it as their first step after the log line, before anything in the parsing can go a different way.

All the outcomes except a refusal by the server end in one method, settleWaitingTap. It takes the waiting tap and clears it, then looks only at whether privacy holds text: if so it opens the page, otherwise it shows the failure toast. That keeps the failure, the null response and the reply without an address from each needing their own version of the rule. When nobody is waiting it does nothing visible, so a background failure stays as quiet as it is now.

The refusal branch is different because it already shows the server's msg. Adding my own failure text there would put two toasts in a row for one event, and the server's words are the more precise. So that branch just drops the waiting tap and shows msg exactly as it does today, whether or not anyone tapped.

A successful status does not guarantee an address. At present the code checks that the bean is not null and then goes straight through getExplain() to getPrivacy(), so a reply without that section would throw in the middle of the callback. With a tap now waiting on the outcome, that has to end as a failed wait, so I check the section too. An empty string also counts as missing, since an empty address is no more use to the page than null.

Leaving the screen needs care, because a delayed start is something the user no longer expects once they have moved on. onStop clears openWhenReady, so pressing home or going back does not lead to a page appearing later. There is a short gap between asking the activity to finish and onStop, and the isFinishing() test in settleWaitingTap covers it. The request itself is left to run: if its reply lands while the screen is in the background, privacy is still stored and the next tap opens the page at once.

Threading is the one assumption I want to check. The flags are plain fields, which is fine only if okCallBack is called on the main thread. It probably is, because onResponse already shows a toast directly, and a toast from an ordinary worker thread would normally fail. I rely on that same arrangement in onFailure, which until now did nothing but log, so it is worth confirming that both methods are delivered the same way.

For the caller nothing changes. SecurityCenterActivity starts this screen with an ordinary Intent and keeps doing so, and the generated binding still calls onViewClicked with the same View argument. The rules page keeps receiving the same two extras, which and privacy, under the same names; the difference is that privacy is never empty when it comes from here. The comments that describe a null being forwarded or failures being only logged have to follow.

A test should hold okCallBack's reply back and pin the order of events: a tap before the reply starts nothing, and a good reply then starts ProvisionsRuleActivity exactly once with the right extras, even after several taps. It should also check that a good reply without any tap starts nothing, that onFailure followed by a tap sends a second request, and that a null response, or one without the explain section, gives a waiting user the failure toast. Finally, a tap followed by onStop and then a good reply must open nothing, while the next tap opens the page immediately.

@@ -3,8 +3,10 @@
  * intent's "location" extra equals "location"; otherwise the layout's own texts stay. onCreate
  * binds the views and then asks RequestManager for a URL set, handing it okCallBack. On success,
  * that callback stores the privacy value from the response's explain section. Tapping
- * tv_seven_content opens ProvisionsRuleActivity with which=4 and that stored value, and the back
- * button hands this activity to MyApplication.removeActivity.
+ * tv_seven_content opens ProvisionsRuleActivity with which=4 and that stored value. A tap that
+ * comes before the value is there waits for the reply, sending a new request if none is under
+ * way, and the page opens once the value arrives. Leaving the screen drops a waiting tap. The
+ * back button hands this activity to MyApplication.removeActivity.
  */
 package com.tellanex.dache.accountsafemodule;
 
@@ -39,6 +41,14 @@
      */
     private static final String LOCATIONSAFE = "location";
     private static final String PHONESAFE = "phone";
+    /**
+     * Toast for a tap that has to wait for the privacy value.
+     */
+    private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019";
+    /**
+     * Toast for a waiting tap whose request brought no privacy value.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     @BindView(R.id.tv_one_content)
     TextView tvOneContent;
@@ -57,10 +67,19 @@
     @BindView(R.id.title_left)
     ImageButton titleLeft;
     /**
-     * Null until a successful response with non-null data sets it in okCallBack, and forwarded
-     * as-is to ProvisionsRuleActivity on click.
+     * Null until a successful response sets it in okCallBack. Null and empty both count as
+     * missing, and ProvisionsRuleActivity is opened only when this holds some text.
      */
     private String privacy;
+    /**
+     * True from sending a request until okCallBack receives its outcome, so that a tap in
+     * between joins that request instead of sending another.
+     */
+    private boolean requesting;
+    /**
+     * True while a tap on tv_seven_content waits for the privacy value.
+     */
+    private boolean openWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +116,75 @@
     }
 
     private void getHttpUrl() {
+        // Set before the call, so that the callback always finds the flag set and can clear it.
+        requesting = true;
         RequestManager.getInstance().getHttpUrl(okCallBack);
     }
 
     /**
-     * Handles the getHttpUrl reply: failures are only logged, a null response is ignored, and a
-     * non-null one is checked for its status flag before any data is read.
+     * Opens the privacy rules at once if their address is known; otherwise remembers the tap and
+     * makes sure that a request is under way.
+     */
+    private void openPrivacyRule() {
+        if (!TextUtils.isEmpty(privacy)) {
+            startPrivacyRule();
+            return;
+        }
+        openWhenReady = true;
+        MyUtils.showToast(PrivacySafeActivity.this, LOADING_TEXT);
+        if (!requesting) {
+            getHttpUrl();
+        }
+    }
+
+    private void startPrivacyRule() {
+        Intent intent = new Intent(PrivacySafeActivity.this, ProvisionsRuleActivity.class);
+        intent.putExtra("which", 4);
+        intent.putExtra("privacy", privacy);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait of a remembered tap: opens the rules if the address has arrived, otherwise
+     * tells the user that loading failed. Does nothing when no tap is waiting.
+     */
+    private void settleWaitingTap() {
+        boolean waiting = openWhenReady && !isFinishing();
+        openWhenReady = false;
+        if (!waiting) {
+            return;
+        }
+        if (TextUtils.isEmpty(privacy)) {
+            MyUtils.showToast(PrivacySafeActivity.this, LOAD_FAILED_TEXT);
+        } else {
+            startPrivacyRule();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late reply must not open the rules any more.
+        openWhenReady = false;
+    }
+
+    /**
+     * Handles the getHttpUrl reply. A failure or a null response ends the wait of a remembered
+     * tap; a non-null response is checked for its status flag before any data is read.
      */
     private OkCallBack okCallBack = new OkCallBack() {
 
         @Override
         public void onFailure(Call call, final Exception e, int id) {
             Log.e("SetCenterActivity", "onFailure: " + e);
+            requesting = false;
+            settleWaitingTap();
         }
 
         @Override
         public void onResponse(int id, String response) {
             Log.e("SetCenterActivity", "onResponse: " + response);
+            requesting = false;
             if (response != null) {
                 // The status flag decides the branch: true reads the data block, false shows the
                 // server's msg as a toast.
@@ -122,14 +193,20 @@
                 if (isRet) {
                     HttpUrlBean httpUrlBean = new HttpUrlBean();
                     // Gson converts the response's data part into HttpUrlBean; privacy is updated
-                    // only when that conversion yields a non-null bean.
+                    // only when that conversion yields a bean with an explain section.
                     HttpUrlBean urlData = JSONAnalysis.gsonToBean(JSONAnalysis.getInstance().getDataMsg(response), HttpUrlBean.class);
-                    if (urlData != null) {
+                    if (urlData != null && urlData.getExplain() != null) {
                         privacy = urlData.getExplain().getPrivacy();
                     }
+                    settleWaitingTap();
                 } else {
+                    // The server's msg already tells a waiting user what went wrong, so the tap
+                    // is dropped without a second toast.
+                    openWhenReady = false;
                     MyUtils.showToast(PrivacySafeActivity.this, msg);
                 }
+            } else {
+                settleWaitingTap();
             }
         }
     };
@@ -143,12 +220,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_seven_content:
-                Intent intent = new Intent(PrivacySafeActivity.this, ProvisionsRuleActivity.class);
-                // ProvisionsRuleActivity receives which=4 and the current privacy value, which is
-                // still null if the request has not yet succeeded.
-                intent.putExtra("which", 4);
-                intent.putExtra("privacy",privacy);
-                startActivity(intent);
+                // Opens ProvisionsRuleActivity now, or as soon as the privacy value has arrived.
+                openPrivacyRule();
                 break;
             case R.id.title_left:
                 // The back button does not call finish() here; it hands this activity to
